A day tile's price, distance and time totals can drift away from the trips it lists. Giving a day a list of trips a second time adds the new values on top of the old ones. Removing a trip that the day no longer lists still subtracts its values, from the day and from its month.

The totals should always describe the trips currently listed. Setting a list should give the totals of that list alone. Removing an unlisted trip should do nothing on either level. The overview shows these figures to the user, so they have to be right.

The day keeps three running totals, accumulatedPrice, accumulatedMileage and accumulatedTime, next to the list they are supposed to describe. Nothing ties the two together except the discipline of setTrips and removeTrip, and both have a hole. In setTrips the list is replaced while the totals carry on from wherever they were. In removeTrip the values are subtracted without asking whether the tile is in the list at all.

The first hole is even written down: the comment in setTrips says that totals are not reset, so each call adds on top of the earlier ones. That does not fit a setter that assigns this.trips outright. After a second call the old tiles are gone from the list, but their price, distance and time still count. As far as I know the managers create a fresh day tile and then fill it, so the first call is probably the usual one and gives correct figures today. The fault shows as soon as a day is refilled.

A small case makes it concrete. Take a list with two trips, one costing 3.5 and one with null costs. The first setTrips gives a price of 3.5. Passing the same list again gives 7.0 under the present lines, and distance and time double as well. With the totals cleared before the loop, the second call gives 3.5 again. Replacing that list with an empty one leaves 3.5 today and gives 0 afterwards.

The second hole is in removeTrip. Suppose the day lists trips costing 3.5 and 2.0, so the price is 5.5. Removing the first gives 2.0, which is right. Calling removeTrip with the same tile once more gives -1.5, although the list still holds the trip for 2.0. The month is handed the tile both times, so it is told to remove the trip twice too. With a membership check up front, the second call returns at once, the price stays at 2.0 and the month hears nothing.

The two holes also meet. A tile that has been replaced through setTrips is not told about it, because the loop only calls setParent on the tiles of the new list. Such a tile can therefore still point at the day, and code that goes from tile to parent could ask the day to remove something it no longer has. I could clear the parent of replaced tiles, but that changes state other code may read, and a tile may already have been handed on to another day. Refusing the removal in the day itself covers the case without touching those tiles.

One alternative is to drop the running totals and sum the list whenever a getter is called, or to sum it again after each removal. I decide against both because of the month. The month receives the tile and probably subtracts that trip's current values, and it also takes a day's accumulated figures off its own. If a trip's costs change after it was counted, a fresh sum in the day would move by a different amount than the month does. Plain adding and subtracting keeps the two levels moving by the same values, which is what the class promises.

So I keep the fields and put the arithmetic into three private methods: resetTotals, addToTotals and subtractFromTotals. Adding and subtracting currently sit in different methods and treat missing costs in two different styles, a conditional expression in one and an if in the other. The results agree, but they are easy to let drift apart. With the two methods next to each other and written alike, it is plain that they cover the same three values. A trip without aggregated costs still contributes nothing to the price and still counts for distance and time.

In removeTrip I care about the order of steps. Today the day's totals go down first, then the month is called, and the tile leaves the list last. It is tempting to call remove on the list first and use its boolean result as the check, which saves one scan. But then the month would be called while the day already lacks the tile, and whether anything there reads the day's list would still have to be checked. Using contains as the guard leaves the sequence for a listed tile as it is. The extra scan covers one day's tiles, which is cheap.

The guard goes by the same notion of sameness as the removal, because contains and remove both use equals, and the existing comment says no tile class overrides it. Another tile object wrapping the same trip is therefore not considered listed, and passing it now changes nothing, where today it lowers the totals. One more visible difference is that an unlisted tile on a day without a month no longer fails at the parent call, since the method returns earlier. I should still check that the overview adapter does not take the tile out of the day's list itself before calling removeTrip.

There is a limit I leave alone. Refilling a day that already hangs under a month corrects the day, but setTrips does not inform the month, neither before nor after this change. Fixing that would need support in the month, so it belongs in a separate step. Tiny floating-point remainders after subtraction also stay possible, for the reason I gave for not summing again.

A test should call setTrips twice with the same list, then with a shorter one, and compare all three totals with the sums of the last list. It should include a trip with null costs and a tile that is not a trip. A second test should put the day under a month, remove one tile twice and check that both levels change only once. A third should replace the list and then try to remove a tile from the old one, expecting no change.

@@ -1,8 +1,9 @@
 /*
  * Groups the tiles of one day under a month tile and keeps running totals of price, distance in km
- * and trip time in milliseconds over its TriplogTileTrip children. setTrips adds each trip's
- * values and reparents every child to this day. removeTrip subtracts those values again and passes
- * the same trip to the parent month, so both levels stay in step.
+ * and trip time in milliseconds over its TriplogTileTrip children. setTrips starts the totals over
+ * from the given list and reparents every child to this day. removeTrip subtracts the values of a
+ * listed trip again and passes the same trip to the parent month, so both levels stay in step. A
+ * trip that is not listed here changes neither level.
  */
 package de.velleren.common.library.model.triplog;
 
@@ -13,6 +14,8 @@
 
 public class TriplogTileDay extends TriplogTile {
 
+    // Totals over the trip tiles currently listed in trips. Change them only through resetTotals,
+    // addToTotals and subtractFromTotals.
     private double accumulatedPrice = 0, accumulatedMileage = 0;
     private long accumulatedTime = 0;
 
@@ -57,24 +60,45 @@
     public void setTrips(List<TriplogTile> trips) {
         this.trips = trips;
 
-        // Totals are not reset here, so each call adds the listed trips on top of the earlier
-        // totals.
+        // The new list replaces the old one, so nothing counted for the old one may remain.
+        resetTotals();
         for (TriplogTile trip : this.trips) {
 
             if (trip instanceof TriplogTileTrip) {
-
-                CurrencyValue costs = ((TriplogTileTrip) trip).getTrip().getAggregatedCosts();
-
-                // A trip with no aggregated costs counts as 0.0, e.g. trips costing 3.5 and null
-                // give 3.5.
-                accumulatedPrice += costs != null ? costs.getValue() : 0.0;
-                accumulatedMileage += ((TriplogTileTrip) trip).getTrip().getDistanceKm();
-                accumulatedTime += ((TriplogTileTrip) trip).getTrip().getTripTime().getMiliseconds();
+                addToTotals((TriplogTileTrip) trip);
             }
             // Runs for every child, not only trips, so refuel tiles also point back to this day.
             trip.setParent(this);
         }
 
+    }
+
+    private void resetTotals() {
+        accumulatedPrice = 0;
+        accumulatedMileage = 0;
+        accumulatedTime = 0;
+    }
+
+    private void addToTotals(TriplogTileTrip tile) {
+        CurrencyValue costs = tile.getTrip().getAggregatedCosts();
+        // A trip with no aggregated costs counts as 0.0, e.g. trips costing 3.5 and null give 3.5.
+        if (costs != null) {
+            accumulatedPrice += costs.getValue();
+        }
+        accumulatedMileage += tile.getTrip().getDistanceKm();
+        accumulatedTime += tile.getTrip().getTripTime().getMiliseconds();
+    }
+
+    /**
+     * Counterpart of addToTotals; both have to cover the same three values.
+     */
+    private void subtractFromTotals(TriplogTileTrip tile) {
+        CurrencyValue costs = tile.getTrip().getAggregatedCosts();
+        if (costs != null) {
+            accumulatedPrice -= costs.getValue();
+        }
+        accumulatedMileage -= tile.getTrip().getDistanceKm();
+        accumulatedTime -= tile.getTrip().getTripTime().getMiliseconds();
     }
 
     public int getMileage() {
@@ -90,20 +114,19 @@
     }
 
     /**
-     * Subtracts the same three values setTrips added, keeping the totals equal to the trips still
-     * listed, here and in the month this day belongs to.
+     * Takes a listed trip out of this day and out of the totals, here and in the month this day
+     * belongs to. Does nothing if the trip is not listed in this day.
      */
     public void removeTrip(TriplogTileTrip tile) {
-        CurrencyValue costs = tile.getTrip().getAggregatedCosts();
-        if (costs != null) {
-            accumulatedPrice -= costs.getValue();
+        // A tile removed before or replaced through setTrips is no longer part of the totals.
+        if (!trips.contains(tile)) {
+            return;
         }
-        accumulatedMileage -= tile.getTrip().getDistanceKm();
-        // Next, the parent is cast to TriplogTileMonth, so it must be one, as setDays makes it.
-        accumulatedTime -= tile.getTrip().getTripTime().getMiliseconds();
+        subtractFromTotals(tile);
+        // The parent is cast to TriplogTileMonth, so it must be one, as setDays makes it.
         ((TriplogTileMonth) getParent()).removeTrip(tile);
 
-        // Removes by identity, since no tile class overrides equals.
+        // Goes by identity, like the check above, since no tile class overrides equals.
         trips.remove(tile);
     }
 }
